When the system destroys and recreates the exit prompt, for instance after the process is killed in the background, the prompt loses what its host gave it. `mRoomSystemId` falls back to 0, so claiming the gift opens the gift dialog for room 0, and Exit and Stay reach nobody because `onClickListener` is null. The system id must survive recreation, and callers should be able to supply it to `newInstance` as an optional argument. When no listener is set, a parent fragment or activity that implements `ExitListener` should receive Exit and Stay. Existing callers must keep working unchanged.

The prompt depends on two values that the host sets on the instance after building it: `mRoomSystemId` and `onClickListener`. Both are plain properties on the fragment object. The system is free to throw that object away and build a new one through the empty constructor, for example after a process kill or a configuration change that the activity does not handle. The new object gets back its arguments and its saved state, but it does not get back ordinary properties.

The room id for the reports does not have this problem, because `newInstance` puts it into a `Bundle`. The system id is separate from it, and its own comment says that it stays 0 unless the caller assigns it. A recreated fragment has no caller to assign it, so it stays 0. Since `mRoomSystemId` is what goes to `RoomTaskGiftFragment` when the gift is claimed, the claim then runs for the wrong room, and nothing on screen says so.

The listener fails in a different way. `onExitRoomClick` calls `onClickListener?.onExit()` and `onKeepRoomClick` calls `onClickListener?.onKeep()`. With a null listener, both safe calls do nothing and the click report is still sent. The user taps Exit and remains in the room, while the report says that the user chose to exit. The two buttons that the prompt exists for are therefore dead after recreation.

For the id, I want the saved instance state to carry the value. `onSaveInstanceState` writes the current `mRoomSystemId`, and `onCreate` reads it back when there is a saved bundle. The alternative that the code suggests is to store it in the arguments next to `roomId`. That would cover only an id known at construction time, and a host that assigns the property later would still lose its value. Saving the property itself covers both kinds of caller from a single place.

I also want `newInstance` to accept the id, because the present two-step setup is easy to get wrong: a host that forgets the assignment gets 0 without any warning. The parameter comes last and defaults to 0L, which is the value the property already starts with, so `newInstance(roomId)` produces the same fragment as before. The function is `@JvmStatic` and probably has Java callers too, so it needs `@JvmOverloads` to keep the one-argument form available to them.

The listener cannot go into a bundle, because it is a live reference to the host. The usual Android answer is to ask the surroundings of the fragment, since the recreated fragment is attached to a recreated parent fragment or activity. A small private function returns `onClickListener` if it is set, then the parent fragment if that implements `ExitRoomDialogFragment.ExitListener`, then the activity under the same condition. If none of them qualifies, it returns null, and the click is only reported, as it is today.

The order of that lookup matters. The explicitly set listener must come first, so that every host that uses the property today receives exactly the same calls, once each. The parent fragment comes before the activity because it is the closer owner when the prompt is shown from a child fragment manager. Only one target is ever told, because telling two of them about one tap could make the room exit run twice.

One behaviour change needs stating openly. If a parent fragment or activity already implements `ExitListener` and shows this prompt without setting `onClickListener`, it starts to receive `onExit` and `onKeep`. Today such a host hears nothing, and its Exit button does nothing, so I consider this the desired result. It still has to be checked whether any host in the program relies on that silence, although I think it is unlikely.

Take a host that calls `newInstance(7L)` and then sets `mRoomSystemId` to 9001L. Under the present lines the first instance holds 9001, and after recreation the new instance holds 0, so a claim passes 0. Under the new lines the saved bundle contains 9001, `onCreate` puts it back, and the claim passes 9001. A host that calls `newInstance(7L, 9001L)` gets the same outcome without the separate assignment.

For the buttons, take an activity that implements `ExitListener` and a prompt that has just been recreated. Today a tap on Exit finds `onClickListener` null, sends the `exit_the_room` report and does nothing more. With the lookup, the activity's `onExit()` runs first and the same report follows. If the activity does not implement the interface, the tap behaves exactly as it does now, so hosts have to opt in to gain anything here.

The restore must not disturb a fresh prompt. On the first creation `savedInstanceState` is null, so `onCreate` leaves alone whatever the host assigned before showing the dialog. When a bundle exists but lacks the key, `getLong` falls back to the current value of the property rather than to a hard 0. `onCreate` also runs before `onCreateDialog`, so the id is in place before any view can be tapped.

The click handlers are not reached only from the views. `ClickDispatchListener` calls the companion's `onExitRoomClick` with the fragment as its target. Because the lookup sits inside the member functions and not in the click lambdas, that path gets the same treatment, and none of the signatures it uses have to change. `mRoomSystemId` and `onClickListener` also stay public and assignable under their present names.

There is a limit that I accept. `onExit()` and `onKeep()` carry no arguments, so a recreated host that wants to close the prompt has to find it through its fragment manager instead of through a reference it kept earlier. Closing the dialog from inside the fragment after these taps would be a separate behaviour change that affects every current host, so I leave it out. Several comments do have to change, though: the file header, the comment on `mRoomSystemId` and the remark about a missing listener would all become incomplete or false.

A test should recreate the fragment, for example with a fragment scenario, and check that `mRoomSystemId` is still 9001 afterwards, both when it came through `newInstance` and when it was assigned. It should pin that `newInstance(7L)` alone leaves the id at 0. For the buttons, it should check that a set listener is called and an implementing activity is not, that the activity is called once when no listener is set, and that an implementing parent fragment is preferred over the activity. A last case should confirm that a tap with no target at all does not throw.

@@ -6,7 +6,9 @@
  * backgrounds and fills the gift from TaskGiftManager.pendingGiftLiveData. It shows the countdown
  * from TaskGiftManager.countdownLiveData, first from its current value and then through an
  * observer tied to this fragment. Exit and stay are passed to onClickListener, which the host sets
- * and onDestroy clears.
+ * and onDestroy clears. When none is set, as after the system has recreated the fragment, a parent
+ * fragment or activity that implements ExitListener is told instead. The room's system id is kept
+ * in the saved instance state, so claiming the gift still works on a recreated prompt.
  */
 package com.galviza.func.lantaren.ui.room.fragment
 
@@ -40,7 +42,9 @@
 class ExitRoomDialogGiftFragment : BaseDialogFragment() {
     /**
      * Passed as a Long to RoomTaskGiftFragment when the gift is claimed. It is separate from the
-     * string roomId argument and stays 0 unless the caller assigns it.
+     * string roomId argument. The caller gives it to newInstance or assigns it afterwards, and it
+     * is 0 otherwise. onSaveInstanceState stores the current value and onCreate restores it, so it
+     * survives the system recreating this fragment.
      */
     var mRoomSystemId = 0L
     /**
@@ -55,6 +59,10 @@
 
     /**
      * 监听是否离开/退出房间
+     *
+     * A listener set here always comes first. It is a plain reference, so a fragment recreated by
+     * the system starts without it; exitListener then looks for a host that implements the
+     * interface itself.
      */
     var onClickListener: ExitRoomDialogFragment.ExitListener? = null
 
@@ -81,9 +89,23 @@
             return Unit
         }
 
+        /** Saved instance state key for mRoomSystemId. */
+        private const val KEY_ROOM_SYSTEM_ID = "roomSystemId"
+
+        /**
+         * Creates the prompt for a room.
+         *
+         * @param roomId sent as itemId in the reports
+         * @param roomSystemId initial value of mRoomSystemId, which the gift dialog receives when
+         * the gift is claimed; callers that leave it out can still assign the property
+         */
         @JvmStatic
-        fun newInstance(roomId: Long?): ExitRoomDialogGiftFragment {
+        @JvmOverloads
+        fun newInstance(roomId: Long?, roomSystemId: Long = 0L): ExitRoomDialogGiftFragment {
             val fragment = ExitRoomDialogGiftFragment()
+            // Not an argument: the property may be reassigned later, and onSaveInstanceState keeps
+            // whichever value is current.
+            fragment.mRoomSystemId = roomSystemId
             val bundle = Bundle().also {
                 // A null roomId is stored as the text "null", so readRoomId and the reports then
                 // see that string rather than null.
@@ -104,10 +126,21 @@
         return arguments?.getString("roomId")
     }
 
+    /**
+     * Finds who is told about exit and stay: the listener set by the host, then the parent
+     * fragment, then the activity. The last two count only if they implement ExitListener. Only
+     * the first match is returned, so one tap never reaches two hosts.
+     */
+    private fun exitListener(): ExitRoomDialogFragment.ExitListener? {
+        return onClickListener
+            ?: parentFragment as? ExitRoomDialogFragment.ExitListener
+            ?: activity as? ExitRoomDialogFragment.ExitListener
+    }
+
     private fun onExitRoomClick(view: View) {
-        // The listener is told first and then the click is reported; with no listener set, only
-        // the report is sent.
-        onClickListener?.onExit()
+        // The listener is told first and then the click is reported; when exitListener finds
+        // nobody, only the report is sent.
+        exitListener()?.onExit()
         ReportBuilder().eventName("social_popup_click")
             .label(LABEL)
             .refer("room")
@@ -119,7 +152,7 @@
 
     internal fun onKeepRoomClick(view: View) {
         // Same order as exit: listener first, then the keep_the_room report.
-        onClickListener?.onKeep()
+        exitListener()?.onKeep()
         ReportBuilder().eventName("social_popup_click")
             .label(LABEL)
             .refer("room")
@@ -270,6 +303,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first creation, so a value assigned by the host before showing is kept.
+        // This runs before onCreateDialog, so the id is in place before any view can be tapped.
+        savedInstanceState?.let {
+            mRoomSystemId = it.getLong(KEY_ROOM_SYSTEM_ID, mRoomSystemId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers an id given to newInstance as well as one assigned to the property later.
+        outState.putLong(KEY_ROOM_SYSTEM_ID, mRoomSystemId)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
